The IP tests rest on one hand-typed frame: UDP, TTL 64, 127.0.0.1 to 127.0.0.2, with its header checksum worked out by hand. Any test that wants another protocol, other addresses or another payload length would need a new checksum computed by hand. Because of that, the filter is never shown turning down a valid frame of another protocol. Decoding is also never checked with fields other than the ones in that frame. The tests should be able to build valid frames with chosen fields and checksums that are computed, not typed, and then cover those cases.

Every test in the class that needs a decodable frame calls ethernetFrame(). That method copies a fixed 28-octet IP datagram into a 42-octet array behind 14 octets of ethernet header, of which only octet 12 is set. The datagram's checksum octets, 0x3c and 0xcd, are literal values. I check them by hand. The 16-bit words 4500, 001c, 0001, 4000, 4011, 7f00, 0001, 7f00 and 0002 sum to 0x1c331. Folding gives 0xc332, and its complement is 0x3ccd. So the literal is right, but it is right only for this exact combination of fields.

That is the real limit. The filter test builds a PacketFilterIPBase that accepts only IPProtocolName.UDP. Yet it only ever feeds the filter a UDP frame, or a frame spoiled by bumping octet 11 of the header. A valid frame of some other protocol would reach isFrameAcceptable and be refused there. That path, a valid frame turned down by the subclass and not by the base class, is never taken. Decoding is pinned only at TTL 64, protocol 17, two loopback addresses and an eight-octet payload. A getTimeToLive that returned a constant 64, or an address decoder that only handled a zero second octet, would still pass.

Hand-writing more byte arrays would repeat the checksum arithmetic for each one, and that is exactly where a typo would make a frame silently invalid. I would rather add a second ethernetFrame overload that takes protocol, time to live, source and destination as dotted strings, and a payload. It lays out the same header shape and computes the checksum itself. The header stays at IHL 5: first octet 0x45, identification 1, flags octet 0x40, the same values the literal uses. The only things that vary are the ones a caller asks for, plus the total length, which follows from the payload.

For the addresses I parse the strings with IPAddressImpl and take toInt(). The first test already pins toInt() to pack the four parts big-endian, so 192.168.1.10 gives 0xC0A8010A. A small putAddress helper writes that int out octet by octet, shifting right by 24, 16, 8 and 0. Reusing the class under test here is acceptable because the address test checks it independently. It also keeps string parsing out of the test helper.

The checksum lives in its own static helper, headerChecksum(frame, offset, length). It sums 16-bit big-endian words, folds the carries back in until nothing sits above bit 15, and returns the complement masked to 16 bits. When the builder calls it, the checksum field is still zero because the array is freshly allocated, so the result is the value to store. Called on a header whose checksum is already filled in, it returns 0: the sum plus its own complement folds to 0xffff, and the complement of that is 0. That gives the tests a second, independent way to say a header is sound or broken.

I considered rewriting ethernetFrame() to delegate to the builder, but that would throw away the one hand-checked reference the tests have. Instead the literal stays, and a new test asserts that the builder, given UDP, TTL 64, 127.0.0.1, 127.0.0.2 and octets 1 to 8, produces an array equal to ethernetFrame(). That ties the builder to a frame the existing decode test already shows to be valid. A slip in the builder, whether a wrong offset, a missing carry fold or a wrong byte order, shows up there first, not as a confusing failure in a decode test. The same test also checks that headerChecksum over the built header is 0. The comment above the literal now says the builder must reproduce it.

With the builder in place I add a decode test with different fields. I call ethernetFrame(6, 1, "10.0.0.1", "192.168.1.10", {9, 8, 7}). Under the present lines this frame cannot be written without hand arithmetic. Under the new lines the builder sets total length 23, so octets 2 and 3 become 0 and 23, and the array is 14 + 23 = 37 octets long. Decoding from offset 14 over 23 octets should give a valid frame with protocol 6, TTL 1, total length 23, the two addresses, payload offset 34 (still 14 + 20) and the payload 9, 8, 7. The odd payload length matters because it does not line up with 16-bit words. The checksum covers only the 20 header octets, which are even, so the helper never reads past the header.

That test also repeats the cache behaviour on the built frame. I raise the TTL octet at offset 14 + 8 in the shared array. isValid() still answers true, because the frame decoded once. After invalidateCachedInfo() it answers false. Changing TTL and not the checksum octet shows that validation really reads the header and is not just comparing octet 11 against a remembered value.

In frameDecodesHeaderAndRejectsBadChecksum I add one sharper line right after raw[14 + 11]++. It asserts that headerChecksum over the changed header is not 0. This confirms, independently of IPFrameImpl, that the bumped octet really breaks the checksum. The later assertFalse is then known to test the implementation and not a fixture that happened to stay valid. The existing assertions stay as they are.

In filterSeesDecodedFrame I append a case after the assertNull. I build a valid protocol-6 frame from 127.0.0.1 to 127.0.0.2 with a four-octet payload and wrap it in a PacketImpl with a PacketAttributeIPFrameImpl over the IP part from offset 14. Then I assert that the packet is valid and that accept returns false. Because seen[0] was just set to null, I can also assert that seen[0] now holds a frame with protocol 6. That shows the frame got past the base class's validity check and was turned down by isFrameAcceptable itself. It is the counterpart of the existing assertNull, which shows invalid frames never get that far. The constructor and attribute calls are the ones the test already makes in the same way, so nothing new is needed from outside the file.

I pass protocol 6 as a plain int rather than naming a TCP constant. The tests only ever use IPProtocolName.UDP, and the filter compares ints through toInt() and getProtocol(), so a number keeps the case free of assumptions about which names that enum carries. The builder takes the protocol as an int for the same reason. UDP callers pass IPProtocolName.UDP.toInt().

No existing check is removed or loosened. The hand-written frame, its decode assertions, the cache behaviour, the filter's handling of missing and invalid attributes, and the version lines all stay. No new import is needed, because the helpers use only arrays, int arithmetic and IPAddressImpl. The builder and headerChecksum are package-level statics in the test class, in the same style as ethernetFrame(), and putAddress is a private static, all with p-prefixed parameters like pIPFrame in the anonymous filter.

@@ -21,13 +21,63 @@
   static byte[] ethernetFrame()
   {
     // The tests expect these 28 octets to decode as a 20 octet header plus 8 payload octets with a
-    // valid checksum.
+    // valid checksum. The checksum is written out by hand here, and the frame builder below must
+    // reproduce this frame octet for octet.
     final byte[] ip = { 0x45, 0, 0, 28, 0, 1, 0x40, 0, 64, 17, 0x3c, (byte) 0xcd, 127, 0, 0, 1, 127, 0, 0, 2, 1, 2, 3, 4, 5, 6, 7, 8 };
     // The 14 ethernet header octets stay zero except the one set next.
     final byte[] frame = new byte[14 + ip.length];
     frame[12] = 0x08;
     System.arraycopy(ip, 0, frame, 14, ip.length);
     return frame;
+  }
+
+  /**
+   * an ethernet frame laid out like {@link #ethernetFrame()}, but with the given protocol, time to
+   * live, addresses and payload; the IP header checksum is computed, so every frame built here is valid
+   */
+  static byte[] ethernetFrame(final int pProtocol, final int pTimeToLive, final String pSource, final String pDestination, final byte[] pPayload)
+  {
+    final int totalLength = 20 + pPayload.length;
+    final byte[] frame = new byte[14 + totalLength];
+    frame[12] = 0x08;
+    final int ip = 14;
+    frame[ip] = 0x45;
+    frame[ip + 2] = (byte) (totalLength >>> 8);
+    frame[ip + 3] = (byte) totalLength;
+    frame[ip + 5] = 1;
+    frame[ip + 6] = 0x40;
+    frame[ip + 8] = (byte) pTimeToLive;
+    frame[ip + 9] = (byte) pProtocol;
+    putAddress(frame, ip + 12, new IPAddressImpl(pSource));
+    putAddress(frame, ip + 16, new IPAddressImpl(pDestination));
+    // The checksum field is still zero here, so the sum yields the value to store.
+    final int checksum = headerChecksum(frame, ip, 20);
+    frame[ip + 10] = (byte) (checksum >>> 8);
+    frame[ip + 11] = (byte) checksum;
+    System.arraycopy(pPayload, 0, frame, ip + 20, pPayload.length);
+    return frame;
+  }
+
+  /** writes the address big-endian, one octet per part, starting at the offset */
+  private static void putAddress(final byte[] pFrame, final int pOffset, final IPAddressImpl pAddress)
+  {
+    final int value = pAddress.toInt();
+    for (int i = 0; i < 4; i++)
+      pFrame[pOffset + i] = (byte) (value >>> (24 - 8 * i));
+  }
+
+  /**
+   * the complement of the folded sum of the 16 bit words; 0 for a header whose checksum field is
+   * filled in correctly
+   */
+  static int headerChecksum(final byte[] pFrame, final int pOffset, final int pLength)
+  {
+    int sum = 0;
+    for (int i = 0; i < pLength; i += 2)
+      sum += ((pFrame[pOffset + i] & 0xff) << 8) | (pFrame[pOffset + i + 1] & 0xff);
+    while ((sum >>> 16) != 0)
+      sum = (sum & 0xffff) + (sum >>> 16);
+    return ~sum & 0xffff;
   }
 
   @Test
@@ -51,6 +101,15 @@
   }
 
   @Test
+  void builtFrameMatchesHandWrittenFrame()
+  {
+    final byte[] built = ethernetFrame(IPProtocolName.UDP.toInt(), 64, "127.0.0.1", "127.0.0.2", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+    assertArrayEquals(ethernetFrame(), built);
+    // Summing a header whose checksum field is filled in gives zero.
+    assertEquals(0, headerChecksum(built, 14, 20));
+  }
+
+  @Test
   void frameDecodesHeaderAndRejectsBadChecksum()
   {
     final byte[] raw = ethernetFrame();
@@ -71,11 +130,34 @@
 
     // Changes one octet of the IP header inside the shared array.
     raw[14 + 11]++;
+    assertNotEquals(0, headerChecksum(raw, 14, 20), "changed octet breaks the checksum");
     assertTrue(frame.isValid(), "decoded once");
     // Only after the cache is dropped is the changed octet read and the checksum found wrong.
     frame.invalidateCachedInfo();
     assertFalse(frame.isValid(), "bad checksum");
     assertFalse(new IPFrameImpl(raw).isValid(), "ethernet header is no IP header");
+  }
+
+  @Test
+  void builtFrameDecodesOtherFields()
+  {
+    // Protocol 6, time to live 1 and an odd payload length of 3, so the total length is 23.
+    final byte[] raw = ethernetFrame(6, 1, "10.0.0.1", "192.168.1.10", new byte[] { 9, 8, 7 });
+    final IPFrameImpl frame = new IPFrameImpl(raw, 14, raw.length - 14);
+    assertTrue(frame.isValid());
+    assertEquals(6, frame.getProtocol());
+    assertEquals(1, frame.getTimeToLive());
+    assertEquals(23, frame.getTotalLength());
+    assertEquals("10.0.0.1", frame.getSourceAddress().toString());
+    assertEquals("192.168.1.10", frame.getDestinationAddress().toString());
+    assertEquals(34, frame.getFramePayloadOffset());
+    assertArrayEquals(new byte[] { 9, 8, 7 }, frame.copyFramePayload());
+
+    // Changes the time to live, not the checksum octet, so the check must read the header itself.
+    raw[14 + 8]++;
+    assertTrue(frame.isValid(), "decoded once");
+    frame.invalidateCachedInfo();
+    assertFalse(frame.isValid(), "bad checksum");
   }
 
   @Test
@@ -108,6 +190,14 @@
     assertFalse(udpOnly.accept(packet));
     // The invalid frame is rejected before isFrameAcceptable is called.
     assertNull(seen[0], "invalid frames are not passed on");
+
+    // A valid frame of another protocol reaches isFrameAcceptable and is turned down there.
+    final byte[] other = ethernetFrame(6, 64, "127.0.0.1", "127.0.0.2", new byte[] { 1, 2, 3, 4 });
+    final PacketImpl otherPacket = new PacketImpl(other);
+    otherPacket.getWriteableAttributes().add(new PacketAttributeIPFrameImpl(other, 14, other.length - 14));
+    assertTrue(otherPacket.isValid());
+    assertFalse(udpOnly.accept(otherPacket), "not UDP");
+    assertEquals(6, seen[0].getProtocol(), "valid frames are passed on");
   }
 
   @Test
